Paying the premium from the balance always opens the payment-password popup, even when the user has never set a payment password. The screen already works out whether a password exists, from the order's is_pass and the stored "zhifumima" preference, but nothing uses that. A user without a password is asked for one they cannot know, and the only way out is a small link inside the popup. When no password is set, balance payment should first explain this and offer to set one. After the user returns with a password set, the payment should carry on.

Today the pay button branches only on payType. For the balance (payType 1) it calls showPayPwdDialog, which inflates the password layout and shows it in a popup. PswInputView then calls onInputFinish, which sends payment id "6" with the typed password. Nothing on that path asks whether the user has a payment password at all.

The activity does track that fact. fillPaymentInfo parses the order's is_pass into payPassFlag, and onResume overwrites it with sp.getInt("zhifumima", 0). After that the field is never read, so the information is computed twice and thrown away. The only route to the password screen from here is the underlined tv_pay_pwd_no_pass link inside the popup, and it opens ModifyPayPassActivity with type 2. A user without a password has to notice that link, leave, come back and tap pay again.

What I want is small. If balance is chosen and payPassFlag says there is no password, the pay button shows a dialog instead of the popup. It says a password is needed, with "取消" to stay and "去设置" to go and set one. When the user comes back from that screen with a password now recorded, the password popup opens by itself, so they do not have to find the button again.

First I have to decide what payPassFlag means. The stored preference defaults to 0, and that default is what the code falls back on when nothing has been written. So 0 is the natural reading of "no password". I add a small hasPayPassword helper that returns payPassFlag != 0. I test for exactly 0 rather than "not 1" so that an unexpected positive value from the server still takes the old route straight to the popup. That keeps existing users on the path they know whenever the value is in doubt.

The onResume overwrite is a real problem once the flag matters. With the default 0, an order whose is_pass is "1" would be reset to "no password" on the first resume whenever the preference has never been stored, and the new prompt would then bother users who do have a password. I change the default to the current payPassFlag, so the call becomes sp.getInt("zhifumima", payPassFlag). A stored value still wins exactly as before. When nothing is stored, the order's own answer survives. This uses the same getInt call the file already makes and only changes the fallback, and I update the field's comment to match. ModifyPayPassActivity probably writes "zhifumima" after a password is set. That still has to be checked, because the automatic continuation depends on it.

For the continuation I keep a boolean, resumeBalancePay. Only the "去设置" button of the new dialog sets it. onResume clears it every time it finds it set. So a plain resume, such as the first one after creation or a return from WeChat or Alipay, never opens the popup. When the flag is set and the refreshed payPassFlag now reports a password while payType is still 1, onResume posts showPayPwdDialog through payHandler instead of calling it inline. A PopupWindow shown in the middle of onResume can run before the window is fully back in front, and posting to the handler, which already lives on the main thread, avoids that. The posted runnable also checks isFinishing, so it does nothing if the screen is going away.

I considered a simpler alternative: show the new dialog and leave the rest to the user. But the file already has onResume refreshing the flag, which is the hook a maintainer would expect for the "come back and continue" behaviour. Without the continuation the prompt only saves the user half the trouble. I also considered skipping the dialog and jumping straight to ModifyPayPassActivity. That would be abrupt, and it would leave no way to pick WeChat or Alipay instead. A dialog whose cancel button only dismisses keeps the choice open, in the same way payCancelDialog already behaves.

Both the new dialog and the existing link need to open ModifyPayPassActivity with type 2. So I move that intent into openModifyPayPass and call it from the tv_pay_pwd_no_pass case and from the dialog's position-0 handler. The link still does exactly what it did. I reuse type 2 rather than inventing another value, because it is the only type this screen is known to send, and I do not want to guess at another screen's protocol.

The dialog is built in initDialogs with the other result dialogs. initView calls that before fillPaymentInfo and before anything can be clicked, so the field is never null when the pay button or back key reads it. It uses the same AlertView constructor shape as backTipsDialog: the cancel text as the left button, which reports position -1, and a one-element array for the right button, which reports position 0. Only position 0 acts, setting resumeBalancePay and opening the password screen.

The back key needs one more condition. onKeyDown shows backTipsDialog only when none of the result dialogs is showing, and its comment promises the back key cannot stack the tips dialog over another dialog. I add !setPayPassDialog.isShowing() to that condition so the promise stays true. The pay button also checks isShowing before showing the new dialog, in the same way the title back button guards backTipsDialog against repeated taps.

Edge cases. If the user taps "去设置" and comes back without setting anything, the flag stays 0, resumeBalancePay is cleared, no popup opens, and tapping pay shows the prompt again. If the balance row is hidden because is_show is not "1", payType is 2 and cannot become 1, so the new branch is never reached. onInputFinish, payInsurance and the requestPayType mapping stay as they are. The "1001" error path that clears pswInput is also untouched, and pswInput is still set only once showPayPwdDialog has run.

Two examples. An order with is_pass "0" and no stored preference: today a balance tap opens the popup, the user types a guess, and the request probably fails on the server. With the change, the tap shows "您还未设置支付密码，请先设置后再使用余额支付". After "去设置", and a return where "zhifumima" reads 1, the popup opens on its own. An order with is_pass "1" and no stored preference: today onResume resets the flag to 0, which is harmless only because nothing reads it. With the change the flag stays 1 and the tap opens the popup directly, as it always did.

A test should pin down four things. A balance tap with payPassFlag 0 shows the new dialog and not the popup. A balance tap with payPassFlag 1 shows the popup. With no stored preference, onResume keeps the value from is_pass. The popup opens on resume only after "去设置" was chosen and a password is then reported, and never on an ordinary resume.

@@ -119,10 +119,22 @@
     private AlertView payFailDialog;
     private AlertView payCancelDialog;
     /**
-     * First parsed from the order's is_pass in fillPaymentInfo, then replaced on every onResume by
-     * the stored "zhifumima" preference, which defaults to 0.
+     * First parsed from the order's is_pass in fillPaymentInfo, then refreshed on every onResume
+     * from the stored "zhifumima" preference; when that preference is absent the current value is
+     * kept. 0 means no payment password is set, and balance payment then asks the user to set one
+     * before the password popup can open.
      */
     private int payPassFlag;
+    /**
+     * Asks the user to set a payment password before paying from the balance; built in
+     * initDialogs.
+     */
+    private AlertView setPayPassDialog;
+    /**
+     * Set when the user leaves through setPayPassDialog to set a password, so onResume can carry on
+     * with the balance payment once the password exists.
+     */
+    private boolean resumeBalancePay = false;
     private View payPwdView;
     private PswInputView pswInput;
     /**
@@ -185,7 +197,8 @@
             ivWithdrawalsWeixinSelect.setSelected(true);
             payType = 2;
         }
-        // Throws NumberFormatException if is_pass is not an integer string.
+        // Throws NumberFormatException if is_pass is not an integer string. A value of 0 makes
+        // balance payment ask for a password to be set first.
         payPassFlag = Integer.parseInt(insuranceInitial.getData().getIs_pass());
         // The insured-people detail stays hidden until tv_payment_detail is tapped.
         llPaymentPremiumInsuranceInfo.setVisibility(View.GONE);
@@ -228,8 +241,13 @@
                 break;
             case R.id.tv_payment:
                 // 余额支付先输入支付密码，微信(4)、支付宝(3)直接下单
+                // 未设置支付密码时先提示去设置
                 if (payType == 1) {
-                    showPayPwdDialog();
+                    if (hasPayPassword()) {
+                        showPayPwdDialog();
+                    } else if (!setPayPassDialog.isShowing()) {
+                        setPayPassDialog.show();
+                    }
                 } else {
                     // Traced: payType 2 sends "4", payType 3 sends "3", and no password is sent.
                     payInsurance(payType == 2 ? "4" : "3", "");
@@ -262,10 +280,7 @@
             // Reached from the link in the password popup, which sets this activity as its
             // listener; it opens ModifyPayPassActivity with type 2.
             case R.id.tv_pay_pwd_no_pass:
-                Intent intent = new Intent();
-                intent.setClass(mContext, ModifyPayPassActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openModifyPayPass();
                 break;
         }
     }
@@ -302,7 +317,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        payPassFlag = sp.getInt("zhifumima", 0);
+        // The order's is_pass stays in effect until a password screen has stored a value.
+        payPassFlag = sp.getInt("zhifumima", payPassFlag);
+        // Only a return from setPayPassDialog's "去设置" continues the balance payment.
+        if (resumeBalancePay) {
+            resumeBalancePay = false;
+            if (hasPayPassword() && payType == 1) {
+                // Posted so the popup opens once the window is back in front.
+                payHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPayPwdDialog();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -345,6 +376,23 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the user has a payment password, judged from payPassFlag; 0 means none.
+     */
+    private boolean hasPayPassword() {
+        return payPassFlag != 0;
+    }
+
+    /**
+     * Opens the payment password screen with type 2, the same screen the popup's link leads to.
+     */
+    private void openModifyPayPass() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ModifyPayPassActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     private void payInsurance(String order_type, String pay_password) {
@@ -466,7 +514,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The key press is always consumed. The tips dialog opens only when no other dialog is
             // showing, so the back key cannot stack it over a result dialog.
-            if (!backTipsDialog.isShowing() && !paySuccessDialog.isShowing() && !payFailDialog.isShowing() && !payCancelDialog.isShowing()) {
+            if (!backTipsDialog.isShowing() && !paySuccessDialog.isShowing() && !payFailDialog.isShowing() && !payCancelDialog.isShowing()
+                    && !setPayPassDialog.isShowing()) {
                 backTipsDialog.show();
             }
             return true;
@@ -517,6 +566,20 @@
             }
         });
 
+        // Shown instead of the password popup when balance payment is chosen without a payment
+        // password. "去设置" (position 0) opens the password screen and remembers to continue the
+        // payment on return; "取消" (position -1) only dismisses, leaving the choice open.
+        setPayPassDialog = new AlertView(null, "您还未设置支付密码，请先设置后再使用余额支付", "取消",
+                new String[]{"去设置"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    resumeBalancePay = true;
+                    openModifyPayPass();
+                }
+            }
+        });
+
         // The empty listener means confirming a cancel only dismisses the dialog, so the user
         // stays and can choose again.
         payCancelDialog = new AlertView(null, getString(R.string.gz_pay_cancel), null, new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
